The search history never forgets anything. Every new keyword, tip or place that is searched adds a row, and nothing ever removes old rows except an explicit delete by the user. Over months of driving the list grows without bound, so the history screen fills with stale entries and the table keeps growing. Keep only the most recent searches, 50 by default, and let the app change that limit or turn it off. Re-searching an entry should still move it to the top, and the order of the list should not change.

Right now `add` works inside one transaction. It builds a key from the name, type, point and poi id, deletes any earlier row matching that key, and inserts the new row. So a repeat search replaces the old row, while a new distinct search only adds one. `queryAll` reads the whole table ordered by "time DESC, _id DESC", with no limit. Nothing trims old rows, so the table and the list the history view gets both grow as long as the app is used.

The natural place to enforce a cap is `add` itself, because it is the only path that makes the table bigger. I run the trim inside the transaction `add` already opens, right after the insert. Delete, insert and trim then commit together, and no reader sees an over-long table in between. The trim is a single delete: every row whose `_id` is not among the first N `_id`s under the same ordering `queryAll` uses. Because both must agree on which rows count as newest, I pull "time DESC, _id DESC" into one constant and use it in both places. Otherwise a later change to one ordering would quietly trim the wrong rows. The `_id` tie-breaker also matters here: two rows with the same time still have a fixed order, so the trim never drops a row that `queryAll` would put above the cut.

I considered trimming in `queryAll` instead, or having the caller cut the list. That would keep the rows in storage and only hide them, and every reader would have to repeat the logic. Doing the real deletion on write is the better way. I still give `queryAll` the same limit through the query overload that takes a limit argument. That is for one case: when the app lowers the limit, the extra rows would otherwise stay visible until the next search is saved. With the limit on the read side, lowering it takes effect in the list at once. The rows themselves go at the next `add`, since the setter has no context to reach the database.

The limit is an instance setting on the singleton. It has a public default constant of 50, a getter, and a setter. I make the field volatile because `queryAll` runs from a background callable while a setter call would come from elsewhere. Each method reads the field once into a local, so the trim and the read each use one consistent value. A value of 0 or less means no limit: `trim` returns early and `queryAll` passes a null limit, which is exactly today's behaviour. I chose that over throwing, so a settings screen can offer "unlimited" without special handling.

Examples with the default of 50. Suppose the table holds 50 rows and the user searches a new place. Today `add` leaves 51 rows and `queryAll` returns all 51. With the cap, the trim inside `add` removes the single oldest row by time and then `_id`, so 50 rows remain, with the new place first. If the user instead searches something already in the list, the keyed delete removes its old row and the insert brings it back on top. The count stays at 50 and the trim removes nothing. Now take a limit of 2 set while three rows exist. `queryAll` returns only the newest two right away, and the next `add` leaves two rows in the table.

Nothing else in the file has to change. `delete` and `deleteList` only shrink the table, so they need no trim. Callers keep working unchanged: `BaseSearchModel` still deletes single rows and lists, and `CommonDestinationDriverModel` still calls `add` and `queryAll` with the same arguments. The existing tests insert only a handful of rows, well under 50, so their expected lists stay the same. The bound `LIMIT ?` parameter is passed as a string, and SQLite accepts that for LIMIT.

A test should pin down a few things. With a small limit, adding one more row than the limit leaves exactly the limit in `queryAll`, and the oldest row is the one dropped. Re-adding an existing entry at full capacity keeps the count and moves the entry to the top. Lowering the limit shortens `queryAll` before any new `add`. Setting 0 keeps every row. Each test should restore the default limit afterwards, because the instance is shared.

@@ -11,13 +11,34 @@
 
 /**
  * The search history: typed keywords (type 0), tips (1) and places (2), newest first. Searching
- * the same thing again moves it to the top.
+ * the same thing again moves it to the top. Only the newest {@link #getMaxSize()} rows are kept;
+ * older ones are dropped when a search is saved.
  */
 public class UserHistoryDao {
+    /** How many rows the history keeps unless {@link #setMaxSize(int)} says otherwise. */
+    public static final int DEFAULT_MAX_SIZE = 50;
+
+    private static final String ORDER = "time DESC, _id DESC";
+
     private static final UserHistoryDao INSTANCE = new UserHistoryDao();
+
+    private volatile int maxSize = DEFAULT_MAX_SIZE;
 
     public static UserHistoryDao get() {
         return INSTANCE;
+    }
+
+    /** The most rows the history keeps; 0 or less means no limit. */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets how many rows the history keeps; 0 or less keeps everything. A lower limit hides the
+     * older rows from {@link #queryAll} at once and removes them at the next {@link #add}.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     /** Saves a search, replacing an earlier row of the same name, type and point. */
@@ -33,6 +54,7 @@
         try {
             delete(context, key);
             db.insert(NaviDatabase.HISTORY, null, NaviDatabase.values(address));
+            trim(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -40,8 +62,9 @@
     }
 
     public List<SearchAddress> queryAll(Context context) {
+        int limit = maxSize;
         return NaviDatabase.read(NaviDatabase.get(context).query(NaviDatabase.HISTORY, null, null, null,
-                null, null, "time DESC, _id DESC"));
+                null, null, ORDER, limit > 0 ? String.valueOf(limit) : null));
     }
 
     /** Removes the row (by _id, else by name, type and point); the number of rows removed. */
@@ -63,4 +86,14 @@
             db.endTransaction();
         }
     }
+
+    /** Drops the rows beyond the newest {@link #getMaxSize()}; the number of rows removed. */
+    private int trim(SQLiteDatabase db) {
+        int limit = maxSize;
+        if (limit <= 0) {
+            return 0;
+        }
+        return db.delete(NaviDatabase.HISTORY, "_id NOT IN (SELECT _id FROM " + NaviDatabase.HISTORY
+                + " ORDER BY " + ORDER + " LIMIT ?)", new String[]{String.valueOf(limit)});
+    }
 }
